When something is saved to the media store under a name without an extension, the extension it gets is often wrong. An MP3 ends in .mpeg, a QuickTime film in .quicktime, and a video or audio file saved without a type in .jpg. A name such as "Trip 12.05" gets no extension at all, because its number passes for one. Code that judges a file by its name then takes it for something else. New files should carry the usual extension of their type. Where no type is given, they should take their collection's usual type and report it.

When a name lacks an extension, insert appends whatever extension() returns. That method knows one rule and one special case: a null type or one ending in "jpeg" gives .jpg, and anything else gives a dot plus the text after the slash. This works for image/png or video/mp4, where the subtype happens to be the extension. It fails for the many types where the two differ, and audio and video have plenty of those.

Take the display name "song" with audio/mpeg. The present lines cut the type after the slash and name the file song.mpeg, an ending that usually means a video. "clip" with video/quicktime becomes clip.quicktime, and image/svg+xml gives .svg+xml. With a small table of the types whose subtype is not an extension, the same inputs give song.mp3, clip.mov and .svg. Types that are not in the table keep the rule of today, so image/png still ends in .png.

The missing type is a separate cause with the same symptom. extension() sees only the type, not the collection, so its null case answers .jpg even for a row going into the video or audio collection. folder() already reads the collection from the URI path and sends such a file to the movies or music directory, so a film named "clip" lands among the movies as clip.jpg. The fallback belongs where the URI is known. I choose it with the same path checks folder() uses: video/mp4 for video, audio/mpeg for audio, and image/jpeg for everything else. That film becomes clip.mp4, and an image without a type still ends in .jpg.

Once a type has been assumed for the name, the row should hold it too. Otherwise the file would be called clip.mp4 while its MIME_TYPE stays empty, and whoever asks the store for the type would probably get null. So the assumed type goes into the row, and a caller that left it out can now read it back. I do this only when the name has no extension. For a name like "film.webm" without a type, assuming video/mp4 would be a guess that contradicts the name, so that row keeps its type unset as it does now.

The third cause is the test that decides whether a name has an extension. It accepts two to four letters or digits after a dot, so "Trip 12.05" counts as having the extension 05 and is left alone. With image/jpeg it should become "Trip 12.05.jpg". I refuse an ending made only of digits with a lookahead in the same pattern. Endings that mix digits and letters, such as .3gp and .mp4, still count, since the lookahead rejects only when digits run to the very end of the name.

The obvious alternative is the platform's MimeTypeMap. As far as I know, Robolectric's version of it starts out empty until a test fills it, so it would probably answer null here, and filling it from a content provider would alter global state that a program under test may look at. Another option is to demand that an existing extension agree with the given type, but that would rename files whose names are accepted today, which is more than the problem calls for. A private table is predictable and easy to extend.

The existing callers should notice nothing. MediaDevice adds a picked photo as image/jpeg and a recorded video as video/mp4, each with a file already in hand, so those names are probably never built here; even if they were, both types keep the extension they have now. The jpeg check stays ahead of the table, so any type ending in "jpeg" still gives .jpg. Since insert now always passes a type, extension() no longer needs its null case.

A test should insert extensionless names with audio/mpeg, video/quicktime and image/png and check the end of _data for each: .mp3, .mov and .png. It should insert into all three collections without a type and check both the extension and the stored type. It should also cover "Trip 12.05" as a JPEG beside "clip.3gp", which must not gain a second extension, and "film.webm" without a type, whose name and unset type must stay as they are.

@@ -25,6 +25,25 @@
 	private static final String[] COLUMNS = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
 			MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.TITLE };
 
+	/** The usual file extensions of the types whose subtype isn't the extension itself. */
+	private static final Map<String, String> EXTENSIONS = new LinkedHashMap<>();
+	static {
+		EXTENSIONS.put("image/svg+xml", ".svg");
+		EXTENSIONS.put("image/x-ms-bmp", ".bmp");
+		EXTENSIONS.put("video/3gpp", ".3gp");
+		EXTENSIONS.put("video/3gpp2", ".3g2");
+		EXTENSIONS.put("video/quicktime", ".mov");
+		EXTENSIONS.put("video/x-matroska", ".mkv");
+		EXTENSIONS.put("video/x-msvideo", ".avi");
+		EXTENSIONS.put("video/x-ms-wmv", ".wmv");
+		EXTENSIONS.put("audio/mpeg", ".mp3");
+		EXTENSIONS.put("audio/mp4", ".m4a");
+		EXTENSIONS.put("audio/3gpp", ".3gp");
+		EXTENSIONS.put("audio/x-wav", ".wav");
+		EXTENSIONS.put("audio/x-ms-wma", ".wma");
+		EXTENSIONS.put("audio/midi", ".mid");
+	}
+
 	private final Map<Long, ContentValues> rows = new LinkedHashMap<>();
 	private long nextId = 1;
 
@@ -45,8 +64,14 @@
 			}
 			// As the device does: no characters a FAT file name can't hold, an extension, no clash.
 			name = name.replaceAll("[\"*/:<>?\\\\|]", "_");
-			if (!name.matches(".*\\.[A-Za-z0-9]{2,4}")) {
-				name += extension(row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+			// Digits alone after the last dot, as in "Trip 12.05", are part of the name.
+			if (!name.matches(".*\\.(?![0-9]+$)[A-Za-z0-9]{2,4}")) {
+				String mimeType = row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+				if (mimeType == null) {
+					mimeType = defaultType(uri);
+					row.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+				}
+				name += extension(mimeType);
 			}
 			File dir = Environment.getExternalStoragePublicDirectory(folder(uri));
 			dir.mkdirs();
@@ -69,6 +94,12 @@
 		return insert(collection, values);
 	}
 
+	/** The type of a file that is inserted without one, by its collection. */
+	private static String defaultType(Uri uri) {
+		String path = uri.getPath();
+		return path.contains("/video/") ? "video/mp4" : path.contains("/audio/") ? "audio/mpeg" : "image/jpeg";
+	}
+
 	private static String folder(Uri uri) {
 		String path = uri.getPath();
 		return path.contains("/video/") ? Environment.DIRECTORY_MOVIES
@@ -76,7 +107,11 @@
 	}
 
 	private static String extension(String mimeType) {
-		return mimeType == null || mimeType.endsWith("jpeg") ? ".jpg" : "." + mimeType.substring(mimeType.indexOf('/') + 1);
+		if (mimeType.endsWith("jpeg")) {
+			return ".jpg";
+		}
+		String extension = EXTENSIONS.get(mimeType);
+		return extension != null ? extension : "." + mimeType.substring(mimeType.indexOf('/') + 1);
 	}
 
 	private ContentValues row(Uri uri) {
